A tap on an option in the more dialog reports the index the row had when it was last bound. Options can be taken out of the list while rows are on screen, so the listener can get an index that belongs to another option or lies past the end. A listener set after binding gets no taps from those rows, and clearing it makes a tap crash. A tap should reach whichever listener is set at that moment, with the option's present index. It should do nothing without a listener or once the option has left the list.

The tap handler is built inside `onBindViewHolder`, and its lambda closes over `i` and `bean`. Both are frozen at bind time, and the comment there says so: the position is the one captured when the row was bound. That holds only while the list keeps its shape. The adapter keeps the caller's own list reference and hands it back through `getItems`, so nothing stops that list from shrinking under rows that are already drawn.

This is not a theoretical use. `RecorderMoreDialog` removes an entry with `adapter.getItems().remove(position)`, and it also loops over the list and removes an entry whose `clickPosition` is 15. If such a removal is announced as a single removed row, RecyclerView shifts the rows below it without binding them again, so their lambdas keep the old numbers. If it is not announced at all, nothing is rebound either.

Take four options A, B, C and D, all bound, and remove B at index 1. C now stands at index 1 and D at index 2. Under the present lines a tap on C calls the listener with 2 and C, because `i` was 2 at bind time. A receiver that uses the number to look up or remove an entry lands on D. A tap on D reports 3 in a list of size 3, which is out of bounds. With the new lines the same taps report 1 with C and 2 with D.

The listener has a related timing problem. The handler is attached only if `itemClickListener` is non-null during binding, so a row bound earlier stays deaf to a listener set later. The opposite order is worse: a row bound with a listener keeps its handler after `setItemClickListener(null)`, and `onItemClicked` then dereferences the null field. Both come from deciding at bind time something that should be decided when the finger comes down.

So I attach one handler per row view in `onCreateViewHolder` and let it receive only the holder. The holder gains a `boundItem` field, which binding sets every time. When a tap arrives, `onItemClicked` reads the current listener, takes the item the row was bound to, and works out where that item stands now. Binding no longer touches click handling, so it also stops allocating a new lambda each time a row is bound.

For the index, the obvious candidate is the holder's own adapter position. I decide against it because it follows what RecyclerView has been told, not what the list holds. If an entry is removed without a notification, the adapter position still gives the old number, which is the very fault I want gone. After `notifyDataSetChanged` it gives no position until the next layout, so a quick tap would be lost although its option is still there. Searching the list answers the real question directly, and a more dialog holds few enough options that a linear scan on a tap costs nothing noticeable.

The search compares references with `==` and does not go through `indexOf`. `indexOf` relies on `equals`, and whether `ShowMoreBean` overrides it would have to be checked; if it does, two options with equal contents could be confused. Identity is safe because `boundItem` is the very object that came out of `items`. The one odd case is the same object placed in the list twice, where the first index would be reported for both rows. The two rows would show the same option, so I accept that and don't add a second lookup for it.

I also consider fetching the item from the list at tap time and not remembering it. That would give a matching pair of index and item, but possibly for an option other than the one the user sees, since an unannounced removal leaves the old label on screen. What the user touched is what the row shows, so the bound object has to be the starting point and the index has to follow from it.

When the option is no longer in the list, `positionOf` returns `RecyclerView.NO_POSITION` and the tap goes nowhere. This covers a row that is still fading out after its removal, and a row left standing because nobody announced the change. Today both still call the listener with an option that is gone and an index that is no longer its own. Passing -1 to the listener instead would push the check onto every receiver, and a receiver that indexes with it would fail.

Binding skips the visual work when `bean` is null, so `boundItem` has to be assigned before that check. Otherwise a recycled holder would keep the option it showed before, and a tap would report that one. With the assignment first, a null entry clears the field and the tap is ignored. I leave the drawing of such a row as it is, since this is about taps only.

One side effect deserves a mention: setting a click handler makes a view clickable, so rows now take the touch even when no listener is set, where before the touch could pass to whatever lies behind. Accepting the touch is what allows a late listener to work without rebinding. The dialog sets its listener right after constructing the adapter, so rows there normally have one anyway. The listener's signature and arguments keep their types, and the text view it receives is still the tapped row's, so receivers that change the view in place carry on working. The comments on the list and the listener should state the new promise about the index.

A test should create and bind holders for four options, remove the second from `getItems` without any notification, tap the third row and expect index 1 with the same option object. Tapping the removed option's row should produce no call. Two more cases belong with it: a listener set after binding receives the next tap, and clearing the listener with `setItemClickListener(null)` makes a tap harmless. An untouched list should still report 0 to 3 in order, which pins the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Lists the options of a more dialog in a grid of checkable text rows. Each ShowMoreBean holds a
  * string resource id as its label, a drawable resource id shown above the text, and a flag for a
  * red dot. The row whose label is the convert_open string is drawn checked. Taps go to an optional
- * listener together with the row's text view, so the listener can change that view directly.
+ * listener together with the row's text view, so the listener can change that view directly. A tap
+ * reports where its option stands in the list at that moment; a row whose option has left the list
+ * reports nothing.
  */
 package com.valvivio.video.adapter;
 
@@ -31,7 +33,9 @@
     private Context context;
 
     /**
-     * The same list reference passed in is kept and returned by getItems.
+     * The same list reference passed in is kept and returned by getItems. Callers may remove
+     * options from it while rows are on screen, so an index taken when a row was bound can be out
+     * of date by the time the row is tapped.
      */
     private final List<ShowMoreBean> items;
 
@@ -47,12 +51,18 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recorder_more, viewGroup, false);
-        return new MoreDialogViewHolder(view);
+        MoreDialogViewHolder holder = new MoreDialogViewHolder(view);
+        // One handler serves the row for its whole life. The listener, the option and its position
+        // are all looked up when the tap arrives.
+        view.setOnClickListener((View v) -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreDialogViewHolder moreDialogViewHolder, int i) {
         ShowMoreBean bean = items.get(i);
+        // Set even when bean is null, so a recycled row does not report the option it showed before.
+        moreDialogViewHolder.boundItem = bean;
         if (bean != null) {
             // isShow controls whether the red dot next to the option is visible.
             moreDialogViewHolder.redHot.setVisibility(bean.isShow?View.VISIBLE:View.GONE);
@@ -67,20 +77,39 @@
             Drawable drawable = ContextCompat.getDrawable(context,bean.imageUrl);
             // Putting the drawable in the top slot places the icon above the label.
             moreDialogViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-            // The click handler is attached only when a listener is already set at bind time, so
-            // setItemClickListener must be called before the rows are bound.
-            if (itemClickListener != null) {
-                moreDialogViewHolder.itemView.setOnClickListener((View view) -> {
-                    // The position is the one captured at bind time.
-                    onItemClicked(i, bean,moreDialogViewHolder,view);
-                });
-
-            }
         }
     }
 
-    private void onItemClicked(int position, ShowMoreBean item,MoreDialogViewHolder holder, View view) {
+    /**
+     * Passes a tap to the current listener. The tap is dropped when no listener is set or when the
+     * option shown in the row is no longer in the list.
+     */
+    private void onItemClicked(MoreDialogViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ShowMoreBean item = holder.boundItem;
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(position, item,holder.textView);
+    }
+
+    /**
+     * Finds the present index of an option by identity. The list itself is searched because it can
+     * change without the RecyclerView being notified.
+     */
+    private int positionOf(ShowMoreBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,12 +117,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * May be called at any time. Rows that are already bound use the new listener from the next
+     * tap on, and null turns taps off.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
+         * The position is the index of the item in getItems at the moment of the tap.
          * The third argument is the tapped row's checked text view, so the receiver can toggle it
          * in place.
          */
@@ -107,6 +141,10 @@
     public static class MoreDialogViewHolder extends RecyclerView.ViewHolder{
         AppCompatCheckedTextView textView;
         View redHot;
+        /**
+         * The option the row was last bound to, or null if the list held null there.
+         */
+        ShowMoreBean boundItem;
 
         public MoreDialogViewHolder(@NonNull View itemView) {
             super(itemView);
